The round progress ring does not cooperate with layouts. Declared with wrap_content it has no size of its own, so it grows to whatever space the parent offers. Padding is ignored, so the ring is drawn right up to the view's edges. The percentage is always drawn at the same text size, so in a small ring the label runs over the stroke or past it. The view should ask for a sensible default size, keep its ring and label inside the padding, and shrink the label when needed so that it always fits inside the ring.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. For wrap_content that default hands back the size the parent offers. One of these rings, used for an upload or repair counter in a wrap_content slot, would swell to fill the parent rather than stay a small circle. Because nothing in the class overrides measurement, nothing gives the view a natural size.

onDraw works from getWidth() and getHeight() directly. The ring is centred on the whole view, and the oval is inset only by half the stroke. Any padding set in a layout has no effect on where the ring is drawn, and the label is placed at getWidth() / 2f and getHeight() / 2f. The text size is fixed once in the constructor at 14 * density and never revisited. So the label's width does not depend on the ring's size, and in a small ring "100%" can cross the stroke.

For measurement, I override onMeasure and ask for a square of a default diameter plus padding on each axis. I let View.resolveSize reconcile that with the spec. An exact size is kept as given, an at-most size caps the request, and an unspecified size gets the request. That is exactly what wrap_content needs, and match_parent or fixed sizes behave as they do now. I pick 64 * density for the default. At that diameter, with the existing 4 * density stroke, the inner edge has 56 * density across. That should leave the label at its full 14 * density size in most fonts. resolveSize is a static helper on View, so no new imports are needed.

For drawing, I compute the content width and height with the padding removed and take the shorter side as size. The centre then lies at the middle of the padded area, and the oval hangs off that centre instead of the view's corner. With no padding this gives the same numbers as before. In the 200x100 example with an 8 px stroke, size is 100 and centerX is 100. Left is 100 - 50 + 4 = 54 and top is 50 - 50 + 4 = 4, so the oval still runs from (54,4) to (146,96), and the existing comment stays true. With 10 px of padding on every side, the content is 180x80 and size is 80. The oval becomes (64,14) to (136,86), where before the padding was simply ignored.

For the label, the ring's inner edge has a diameter of size - 2 * stroke. The oval's diameter is size - stroke, measured along the centre of the stroke, and half a stroke more comes off each side. The largest square that fits in a circle of diameter d has side d divided by the square root of two, about 0.707 d. I keep a constant of 0.7 for the share of the inner diameter the label may use. If the label at the full size is wider than that room, I scale the text size down in proportion. Text width grows roughly linearly with text size, so one measurement and one division are enough, with no search loop. Once the width fits the square, the height fits too, because "100%" is wider than it is tall in any ordinary font.

I measure the widest label, "100%", rather than the label being drawn. If I sized by the current text, the digits would change size as progress moves from 9% to 10% to 100%. During an upload that would look like a twitch. Sizing by the widest possible text keeps the size steady for a given view size.

Since the text size now changes per frame, onDraw sets it back to the full size before measuring each time. Otherwise a shrink on one frame would carry over into later frames even after the view grows. To make that possible, the full size and the default diameter become final fields set in the three-argument constructor. The other two constructors delegate to it, so the fields are always assigned. The constructor still sets the paint to the full size, so nothing changes there for a view that is never drawn.

There are degenerate sizes. If the padded area is no bigger than the stroke, the oval would come out empty or inverted and draw nonsense. I return early in that case, since neither the ring nor the arc can be drawn meaningfully. If the area is bigger than the stroke but the inner room is zero or less, the ring still draws but the label is skipped, so no zero or negative text size is ever set. The synchronized copy of progress and max stays exactly where it is, and the setters are untouched. The off-thread contract and the clamping of progress to max are unchanged. getProgress and getMax still return what they return now, so the two activities that hold these views need no change.

A worked example at density 2: the stroke is 8 px and the full text size is 28 px. A 160 px square view gives an inner diameter of 160 - 16 = 144 px and a room of about 100.8 px. "100%" at 28 px is probably well under that, so the label draws at 28 px just as today. An 80 px square view gives an inner diameter of 64 px and a room of about 44.8 px. If "100%" measures, say, 60 px at 28 px, the text size drops to 28 * 44.8 / 60, about 20.9 px, and the label stays inside the ring. Before, it would have been drawn at 28 px, wider than that room.

The label's vertical centring keeps the same ascent and descent shift. It is now taken from centerY instead of the view's raw middle, so the label follows the ring when padding is uneven. Its horizontal position becomes centerX for the same reason. The comment that described centring on the view's middle needs correcting to say the padded area. The header comment should also mention the default size and the shrinking label.

A test should pin down a few things. With an AT_MOST spec larger than the default, the measured size is the default diameter plus padding. With an EXACTLY spec, the given size is kept. With an AT_MOST spec smaller than the default, it is capped. In drawing, the 200x100 oval coordinates should be unchanged without padding and shifted as computed with padding. A small view should leave the paint's text size below 14 * density, while a large one keeps it at exactly 14 * density.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey ring, then a coloured arc on the same oval that sweeps from the top by progress/max
- * of a full turn, then the whole-number percentage centred inside. progress and max are guarded by
+ * Draws a grey ring inside the padded area, then a coloured arc on the same oval that sweeps from
+ * the top by progress/max of a full turn, then the whole-number percentage centred inside, shrunk
+ * when needed so that "100%" fits within the ring. With wrap_content the view asks for a 64dp
+ * circle plus its padding. progress and max are guarded by
  * the object's monitor so the setters can be called off the UI thread, and they repaint through
  * postInvalidate. onDraw copies both values under the same lock before drawing.
  */
@@ -22,6 +24,19 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Share of the ring's inner diameter the label may span; a square inscribed in a circle of
+     * diameter d has side d / sqrt(2), a little over 0.7 d.
+     */
+    private static final float TEXT_ROOM = 0.7f;
+    /**
+     * Diameter asked for, besides padding, when a side is wrap_content.
+     */
+    private final float defaultDiameter;
+    /**
+     * The label's text size when the ring is large enough; onDraw only ever shrinks from it.
+     */
+    private final float maxTextSize;
     /**
      * Stays positive because setMax ignores zero or less, so onDraw can divide by it.
      */
@@ -48,7 +63,9 @@
         progressPaint.setColor(Color.rgb(0x02, 0x8B, 0xE6));
         textPaint.setColor(Color.rgb(0x02, 0x8B, 0xE6));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        maxTextSize = 14 * density;
+        defaultDiameter = 64 * density;
+        textPaint.setTextSize(maxTextSize);
     }
 
     public synchronized int getMax() {
@@ -80,15 +97,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default diameter plus padding, capped by what the parent allows;
+        // an exact size is kept as given.
+        int desired = (int) Math.ceil(defaultDiameter);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Insets the oval by half the stroke so the stroke stays inside a centred square of the
-        // shorter side. Example: a 200x100 view with an 8 px stroke gives size 100 and an oval
-        // from (54,4) to (146,96).
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (size <= stroke) {
+            // Too small for the stroke itself; nothing meaningful can be drawn.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Insets the oval by half the stroke so the stroke stays inside a square of the shorter
+        // side, centred in the padded area. Example: a 200x100 view without padding and with an
+        // 8 px stroke gives size 100 and an oval from (54,4) to (146,96).
+        float left = centerX - size / 2f + stroke / 2f;
+        float top = centerY - size / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         int current;
@@ -104,9 +139,21 @@
         canvas.drawArc(oval, -90, 360f * current / total, false, progressPaint);
         // Truncated, not rounded: 2 of 3 shows 66%.
         String text = (int) (100f * current / total) + "%";
+        // The label starts at the full text size and shrinks so that the widest label, "100%",
+        // fits in a square inscribed in the ring's inner edge; sizing by the widest label keeps
+        // the text from changing size as the digits change.
+        float room = (size - 2 * stroke) * TEXT_ROOM;
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float widest = textPaint.measureText("100%");
+        if (widest > room) {
+            textPaint.setTextSize(maxTextSize * room / widest);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // the view's middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // the middle of the padded area.
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
